When the previewed device reports its audio capability, the talk sampling rate is always the first speaker rate in its list, whatever else the device offers. Code that starts the preview chain cannot ask for a rate that suits it better, even when the device supports that rate.

Let the creator of this step optionally give one or more wanted speaker rates in order of preference. Use the first one the device reports, and fall back to the device's first rate if none matches. Wanted rates that are zero or negative should be refused immediately. Creating the step without any preference must behave as it does today.

The capability reply stores a single number in owner.talkVolume before moving on, and despite its name that number is a speaker sampling rate. It is read from piSamplingRate at index 0. The comment beside it says PlayerStatusCallback later passes it to startVoiceTalk, so this line effectively decides the rate talk starts with.

The device reports an array, but only its first entry is ever considered. Nothing in these lines says the first entry is the best one; it is just the one the device lists first. The constructor takes only the fragment, so whoever creates the callback has no way to express a preference. The choice is hard-wired in the one place that has both the device's rates and the moment to pick between them.

The natural place for the option is therefore the constructor. I want an ordered set of wanted rates rather than a single one, because devices differ: a creator may like 16000 best but still prefer 8000 to whatever happens to come first. A trailing int... parameter makes one rate or several equally easy to pass. The existing one-argument constructor stays and delegates with an empty array. LoginCallback creates this object with just its owner, so that call keeps compiling and still gets the first reported rate.

I considered choosing the highest rate the device reports instead, which would need no option at all. That would change the result for every current preview whose device reports a higher rate after its first, and a higher rate is not necessarily what the talk side wants. Putting the preference on the fragment is another possibility, since talkVolume already lives there, but it would spread a decision made only in this reply into a class that otherwise just receives the outcome.

The lookup walks the preferences on the outside and the device's rates on the inside, so the creator's order wins over the device's order. Take a device reporting 8000, 16000, 32000. Today talkVolume becomes 8000. With preferences 16000 then 8000, the first preference matches at index 1 and talkVolume becomes 16000. If the loops were nested the other way round, 8000 would win because the device lists it first, which would defeat the point of an ordered preference.

When nothing matches, the lookup returns index 0. For a device reporting 8000 and 16000 and a single preference of 44100, talkVolume is 8000, exactly as it is now. I prefer that to leaving talkVolume unset, because a preference should never make talk work worse than having none. With no preferences the outer loop has no iterations, so index 0 comes back without the array being searched at all.

Zero and negative rates need a decision. The array may well be of fixed size with unused trailing entries left at zero, though that is only probable. If a creator passed 0, the lookup could then match an empty slot and hand a rate of 0 to talk. Such a value can only be a programming mistake, so the constructor refuses it with an IllegalArgumentException that includes the offending number. That surfaces where the mistake is made, not later inside an SDK reply. The array is copied before it is checked, so a creator that reuses its own array cannot alter the preferences while the reply is still pending.

The existing demands on the capability data remain. The speaker info and its array must be non-null, and the array must hold at least one entry; an empty array still fails on index 0 as it does today. The check for caps being present still surrounds the assignment, so a reply without data leaves talkVolume alone. I do not want to widen this into a rework of malformed replies, which is a separate question from which rate to choose.

I let the lookup return an index rather than a rate. That way the value stored in talkVolume is still read directly from piSamplingRate, with no conversion in between, and the assignment keeps its present shape. The lookup asks caps for its speaker info repeatedly, which matches how the microphone info is already fetched twice a few lines above. The arrays are probably short, so the nested loop costs nothing worth avoiding.

Several comments have to follow. The one above the assignment says talkVolume takes the first speaker sampling rate, which is no longer always true. The comment before the capability request says the nested reply stores talkVolume, and it helps to say there that the reply also chooses it. The file header should mention the optional preference, since it is where the step's role in the chain is described.

A test with a stubbed capability reply should pin down four results on rates 8000, 16000, 32000: no preference gives 8000, preferences 16000 then 8000 give 16000, preferences 44100 then 32000 give 32000, and 44100 alone gives 8000. It should also check that a preference of 0 or -1 throws on construction, that changing the passed array afterwards has no effect, and that a reply without data leaves talkVolume untouched even when preferences are set.

@@ -5,6 +5,10 @@
  * rotation, selects the device's project and asks for the region's device list, which
  * DeviceListCallback handles. A failed spec reply shows a toast and disables the fragment's
  * controls. Every callback here returns 0 to the SDK.
+ *
+ * The creator may name the speaker sampling rates it would like for talk, most wanted first. They
+ * are matched against the rates in the audio capability reply; without a match, or without any
+ * wanted rates, the first rate the device reports is used.
  */
 package app.monitor.ui;
 
@@ -23,8 +27,32 @@
 public class ModuleSpecCallback implements VMSReqListener<VMSDeviceModuleSpec> {
     public final VideoPreviewFragment owner;
 
+    // Wanted speaker sampling rates, most wanted first. Empty means the device's first rate.
+    private final int[] preferredSamplingRates;
+
+    /**
+     * Uses the first speaker sampling rate the device reports.
+     */
     public ModuleSpecCallback(VideoPreviewFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Uses the first of the given speaker sampling rates that the device reports, or the device's
+     * own first rate if it reports none of them.
+     *
+     * @param fragment      the preview this step belongs to
+     * @param samplingRates wanted rates, most wanted first, in the unit the device reports
+     * @throws IllegalArgumentException if a wanted rate is zero or negative
+     */
+    public ModuleSpecCallback(VideoPreviewFragment fragment, int... samplingRates) {
         owner = fragment;
+        preferredSamplingRates = samplingRates.clone();
+        for (int rate : preferredSamplingRates) {
+            if (rate <= 0) {
+                throw new IllegalArgumentException("Sampling rate must be positive: " + rate);
+            }
+        }
     }
 
     @Override
@@ -35,8 +63,9 @@
             // Without audio support, or without a spec, the device list is requested directly.
             boolean isSupportTalk = spec != null && spec.isSupportAudio();
             if (isSupportTalk) {
-                // Both flags are passed as true. The nested reply stores talkVolume before moving
-                // on, so PlayerStatusCallback has it when playback reports its status.
+                // Both flags are passed as true. The nested reply chooses and stores talkVolume
+                // before moving on, so PlayerStatusCallback has it when playback reports its
+                // status.
                 owner.sdkContext.reqGetDeviceAudioCapability(owner.deviceDetailInfo.getDevId(),
                         owner.deviceDetailInfo.getParentId(), true, true,
                         new VMSReqListener<VMSDeviceAudioCapability>() {
@@ -46,13 +75,13 @@
                                 if (caps != null && caps.getMicrophoneInfo().bAEC <= 0) {
                                     int vad = caps.getMicrophoneInfo().bVad;
                                 }
-                                // talkVolume takes the first speaker sampling rate, which
+                                // talkVolume takes the best matching speaker sampling rate, which
                                 // PlayerStatusCallback later passes to startVoiceTalk. It is set
                                 // only when caps is present; its speaker info and that array must
                                 // be non-null, and the array must hold at least one entry.
                                 if (caps != null) {
                                     owner.talkVolume = caps.getSpeakerInfo()
-                                            .piSamplingRate[0];
+                                            .piSamplingRate[chooseSamplingRateIndex(caps)];
                                 }
 
                                 // Reached whether or not caps came back, so a capability reply
@@ -72,6 +101,22 @@
                     VideoPreviewFragment.disableControls(owner);
                 }
             });
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in the device's speaker sampling rates of the most wanted rate it
+     * reports, or 0 if it reports none of the wanted rates or none were given.
+     */
+    private int chooseSamplingRateIndex(VMSDeviceAudioCapability caps) {
+        // The wanted rates form the outer loop, so their order wins over the device's order.
+        for (int preferred : preferredSamplingRates) {
+            for (int i = 0; i < caps.getSpeakerInfo().piSamplingRate.length; i++) {
+                if (caps.getSpeakerInfo().piSamplingRate[i] == preferred) {
+                    return i;
+                }
+            }
         }
         return 0;
     }
